When a receipt is shared and the short link cannot be created, for example on a weak connection, the user only gets "An Error Has Occured" and has nothing to send to the customer. Sharing should still go ahead in that case, with the full-length receipt link in the same message. Receipts whose short link is created should be shared exactly as they are today.

generateLink already holds a complete link before it asks for a short one: dynamicLinkUri is the value passed to setLongLink. The completion listener ignores that value, though. It opens the chooser only when task.isSuccessful is true, and otherwise it shows a toast and stops. The short form is a convenience for the reader of the message, so failing to get it should not cost the user the whole share. The long link should lead to the same receipt, because the short one is built from it.

I want the listener to settle on one link first and then run a single share path. The link is the short one when the task succeeds and provides it, and dynamicLinkUri in every other case. I considered retrying the shortening request, but a retry on a bad connection probably fails again and makes the user wait longer. I also considered keeping the toast next to the chooser. The user can do nothing about a link that is merely longer, and the chooser already shows that the tap worked, so the toast goes away. The message text and the intent are then the same for both outcomes, which means they can stay inline and need no helper.

Take a receipt whose shortening request fails. Today task.isSuccessful is false, so the user sees "An Error Has Occured" and no chooser. With the change, shortLink is null, link becomes dynamicLinkUri, and the chooser opens with the usual "Dear Customer" text followed by the long link. When the request succeeds and returns a short link, both versions put that short link at the end of the message, with the same wording, type and chooser title.

There is a smaller case inside the success branch. The present code calls toString() directly on task.result.shortLink. If the library ever reports success without a link, Kotlin turns that null into the text "null", and the customer would receive it in place of a link. Using the elvis operator on the link itself, before it becomes text, covers this case with the same fallback. Keeping the isSuccessful check also means that task.result is read only after success, which matters because reading the result of a failed task throws. What this does not solve is a wrongly configured link domain: the long link would be just as broken there, and the user would no longer get a toast about it. I accept that, since such a fault is one of setup and not of a single share.

The KDoc says that a failure shows a toast, so it has to describe the fallback instead. A test should pin down three outcomes of the task: success with a short link, success with a null link, and failure. The first should produce a message ending in the short link, and the other two a message ending in the long one. In all three the chooser should open exactly once, with the total in the text.

@@ -513,8 +513,9 @@
 
     /**
      * Builds a long dynamic link that carries the business id and the given id, then asks for a
-     * short version. On success it shares a text message through the system chooser; on failure it
-     * shows a toast. The caller passes receiptId as invoiceNo.
+     * short version. It shares a text message through the system chooser in either case, with the
+     * short link when there is one and the long link otherwise. The caller passes receiptId as
+     * invoiceNo.
      */
     private fun generateLink(invoiceNo: String, totalAmount: Double) {
         val dynamicLink = FirebaseDynamicLinks.getInstance()
@@ -527,19 +528,18 @@
             .setLongLink(dynamicLinkUri)
             .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
             .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    val shortLink = task.result.shortLink.toString()
-                    // The currency symbol is put directly in front of the formatMoney output.
-                    val message = "Dear Customer,\nTotal Bill Amount is " + localeUtil.getCurrencySymbol() + localeUtil.formatMoney(totalAmount) +
-                        ". Get a copy of digital invoice\n" + shortLink
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_TEXT, message)
-                    intent.type = "text/plain"
-                    startActivity(Intent.createChooser(intent, "Share via"))
-                } else {
-                    Toast.makeText(applicationContext, "An Error Has Occured", Toast.LENGTH_SHORT).show()
-                }
+                // The result may only be read after success. Without a short link the long one is
+                // shared, so a failed request does not stop the user from sending the receipt.
+                val shortLink = if (task.isSuccessful) task.result.shortLink else null
+                val link = shortLink ?: dynamicLinkUri
+                // The currency symbol is put directly in front of the formatMoney output.
+                val message = "Dear Customer,\nTotal Bill Amount is " + localeUtil.getCurrencySymbol() + localeUtil.formatMoney(totalAmount) +
+                    ". Get a copy of digital invoice\n" + link.toString()
+                val intent = Intent()
+                intent.action = Intent.ACTION_SEND
+                intent.putExtra(Intent.EXTRA_TEXT, message)
+                intent.type = "text/plain"
+                startActivity(Intent.createChooser(intent, "Share via"))
             }
     }
 
